Ending an event loads and parses the persisted event id twice in one call, and every later check parses the same stored text again even when it hasn't changed. Make this cheap when nothing has changed, while still honouring whatever is currently stored.

Every read of `eventId` goes through the delegate's `getValue`, which fetches the stored string and runs `toBean` on it. `endEvent` touches the property twice, once for the `isEmpty` check and once to fill `EVENT_ACK`, so an open event costs two store reads and two parses before any request is built. A screen calls `endEvent` alongside starts for names such as "MapEditActivity", so this probably runs during ordinary navigation, where repeated parsing on the calling thread is pure waste.

The obvious shortcut is to hold the id in memory and skip the store altogether. I don't want that: if the store is wiped or written from somewhere else, the held id goes stale and `endEvent` would send an id that is no longer stored. Fetching the string is probably the cheap part, so I keep that fetch and remember only the last text that parsed together with its result. `endEvent` then takes the id once into a local and uses it for both the check and the request.

Suppose the stored text parses to "a1" and has not been seen yet. Today `endEvent` fetches twice and parses twice; with this it fetches once and parses once, and a further call with the same text fetches once and parses nothing. With nothing stored, `string` is null, which equals the initial `lastRaw`, so the result is the initial `lastValue`, the empty default, and `endEvent` returns early as it does now.

The order of the two assignments matters. `lastRaw` is set only after the parse succeeds, so text that makes `toBean` throw still yields the default and is tried again next time instead of returning an older id. Both fields are touched inside the synchronized getter, so they need no extra locking. Using one local also means the id that passed the check is the id sent, even if the stored value changes in between. A test should pin down that replacing or removing the stored text between two reads is seen by the second, and that unparseable text after a good id gives an empty string.

@@ -24,6 +24,9 @@
         private val default: String = ""
         // The key is built on first use and then reused, here "ActionRecord_String_eventId".
         var keyT: String? = null
+        // The last stored text that was parsed and its result, so unchanged text is not parsed again.
+        private var lastRaw: String? = null
+        private var lastValue: String = default
 
         @Synchronized
         override fun getValue(thisRef: Any, property: KProperty<*>): String {
@@ -35,8 +38,12 @@
             return try {
                 val key = keyT!!
                 val string = GsMMKV.mmkv.getString(key, null)
-                val value = string?.toBean(String::class.java)
-                value ?: default
+                if (string != lastRaw) {
+                    lastValue = string?.toBean(String::class.java) ?: default
+                    // Set only after a successful parse, so a failing text never yields an older id.
+                    lastRaw = string
+                }
+                lastValue
             } catch (e: Exception) {
                 default
             }
@@ -71,12 +78,14 @@
     }
 
     fun endEvent() {
+        // Read once, since each access to eventId goes to MMKV.
+        val openId = eventId
         // With no open event, no request is sent.
-        if (eventId.isEmpty()) {
+        if (openId.isEmpty()) {
             return
         }
         val content = JsonObject().apply {
-            addProperty(EVENT_ACK, eventId)
+            addProperty(EVENT_ACK, openId)
         }
         Api.endEvent(content)
             .rxData<String>()
